Code that joins analizaAnketaStatPod to izvedbaAnketa has to spell out all four shared columns by hand, and leaving one out silently matches too many rows. Let the table class supply the complete SQL join condition, consistent with its foreign key. The table definition itself stays as it is.

The constructor describes the reference to izvedbaAnketa as one foreign key built from four pairs: sifAnketa, akGodina, oznElUstNast and rbrElustNast, each matched to a column of the same name. That knowledge exists only as literals inside four addKeyPair calls, so the class offers no ready condition to anyone writing a query across the two tables. Retyping it is easy to get wrong: the names are long, and oznElUstNast and rbrElustNast even differ in the case of one letter.

I want the key and the join text to come from the same list, so I put the four names in a private array and let both the foreign key and a new static method, izvedbaAnketaJoinCondition, walk through it. Writing the condition as a second literal string would be shorter, but then the two could drift apart. The method is static because the text depends on nothing in an instance. It takes no aliases and qualifies columns with the two table names, which keeps it simple; a query that aliases either table cannot use it as it stands.

Suppose izvedbaAnketa holds two rows that agree on sifAnketa 7, akGodina 5 and oznElUstNast P but have rbrElustNast 1 and 2. A handwritten join that forgets rbrElustNast pairs an analysis row with both, and a sum over the result counts its amount twice. Today nothing in the class helps avoid that. The new method returns "analizaAnketaStatPod.sifAnketa = izvedbaAnketa.sifAnketa AND analizaAnketaStatPod.akGodina = izvedbaAnketa.akGodina" and continues the same way for the other two columns, with no leading or trailing AND and no ON or WHERE.

The foreign key still receives the same four pairs in the same order, and AnalizaAnketaStatPodWrapper keeps creating the table through the constructor without arguments. A test should pin the full returned string, and probably also check that the key pairs keep their order if ForeignKey lets them be read back.

@@ -13,6 +13,22 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class AnalizaAnketaStatPodTable extends DbTable {
+
+    // Columns that together reference izvedbaAnketa; they have the same names in both tables.
+    private static final String[] IZVEDBA_ANKETA_COLUMNS = {
+        "sifAnketa", "akGodina", "oznElUstNast", "rbrElustNast"};
+
+    // Returns the SQL condition joining this table to izvedbaAnketa on the whole composite
+    // reference, without a leading ON or WHERE. Columns are qualified with the table names.
+    public static String izvedbaAnketaJoinCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : IZVEDBA_ANKETA_COLUMNS) {
+            condition.append(condition.length() > 0 ? " AND " : "");
+            condition.append("analizaAnketaStatPod.").append(column);
+            condition.append(" = izvedbaAnketa.").append(column);
+        }
+        return condition.toString();
+    }
 
     public AnalizaAnketaStatPodTable() {
         // define fields
@@ -37,10 +53,9 @@
         ForeignKey fk = new ForeignKey("fkAnalizaAnketaStatPodIzvedbaAnketa",
                                        "analizaAnketaStatPod", "izvedbaAnketa",
                                        "izvedbaAnketa");
-        fk.addKeyPair(new KeyPair("sifAnketa", "sifAnketa"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-        fk.addKeyPair(new KeyPair("rbrElustNast", "rbrElustNast"));
+        for (String column : IZVEDBA_ANKETA_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
 
         // fk is reused for each later key; every instance is passed to addForKey before the
